Only the first server of an authentication mechanism counts today. If that first server is disabled, the mechanism gets no id, even when a later server is enabled. Classification works the same way: only the first server's host is compared with the local node's password, challenge, mobileText and synchronized servers. An active InternalIdP whose first server is disabled also drops out, while an inactive one is kept.

Availability should depend on whether any server is enabled. Classification should prefer enabled servers and then fall back to the rest. InternalIdP should always be listed. Mechanisms with one server should behave as before.

Two private loaders build the caches, and both rely on the position of a server in the mechanism's server list rather than on its state. loadMethodIds keeps a mechanism only when it is active and `mechanism.getServers().get(0)` is enabled. The state of every server after the first is never read. loadMechanisms takes the host of that same first server and compares it with the hosts of the local node's password, challenge, mobileText and synchronized servers. If the first host matches none of them, the mechanism gets no PasswordMechanism and no type, whatever its other servers point at.

The result is that the order servers happen to be stored in decides whether a method works at all. Take a mechanism with a disabled first server and an enabled second one. It is missing from the id map, so getMethodId throws IOException with "Method … not configured". getMethodNames leaves it out as well. Yet the mechanism has a perfectly usable server.

The InternalIdP rule has the same flaw. The name is only reached through the else branch, which runs when the mechanism is inactive or has no servers. An active InternalIdP with a non-empty server list and a disabled first server therefore fails the first test without reaching the else. So it vanishes, while an inactive InternalIdP is kept. The existing comment already points out this oddity. There is no sensible reason for activation to make InternalIdP less available, so I want it listed in every case.

The fix rests on one ordering of a mechanism's servers, which both loaders will use. The enabled servers come first in stored order, then the disabled ones in stored order. I will put this in a small private helper returning a fresh list. With that ordering, "the first entry is enabled" means "some server is enabled". loadMethodIds can then keep almost the same shape: active, list not empty, first entry enabled. The InternalIdP else branch stays as it is, and with the new first test it is reached exactly when a mechanism is not available. So InternalIdP is now kept whether it is active or not.

I considered two separate helpers: one that finds the first enabled server, and one that walks the servers for classification. But classification also benefits from preferring enabled servers. Suppose the first server is disabled and points at the password host, and the second is enabled and points at the synchronized host. The mechanism should be treated as synchronized, because the disabled server cannot be what authentication goes through. A single ordering gives both loaders the same view and keeps them consistent.

Why not classify only through enabled servers and drop the others? loadMechanisms has never looked at enabled state or at isActive. An inactive mechanism, or one whose servers are all disabled, is still classified today as long as its first host matches. Dropping those would change the answer for single-server mechanisms, and I want those to behave exactly as before. Disabled servers therefore stay in the walk, just after the enabled ones.

In loadMechanisms the `if (!mechanism.getServers().isEmpty())` block becomes a loop over the ordered servers. The loop stops as soon as `mech` is non-null. The host comparison chain inside it is unchanged, so within one server the password, challenge, mobileText and synchronized order still holds. Every branch that sets a type also sets `mech`, so stopping on `mech` also fixes the type. An empty list makes the loop do nothing. That leaves the name out of both maps, as the old empty-list check did. The caches are still published only after the whole mechanism loop, so a StorageException still leaves them null for a retry.

The helper casts each element to AuthenticationMechanismServer, because it needs isEnabled. loadMethodIds already casts the first element to that type, so the lists probably hold only that type. loadMechanisms used MechanismServer for the host lookup. I keep that cast on the element taken from the ordered list, which is fine since AuthenticationMechanismServer exposes getHost, as the `passwordServer.getHost()` calls show.

First example under the present lines. A mechanism "corp-otp" is active and has servers [A disabled at the password host, B enabled at the synchronized host]. loadMethodIds skips it, so getMethodId("corp-otp") throws IOException. loadMechanisms classifies it by A, giving PasswordMechanism2 with type "Password". Under the new lines the ordered list is [B, A]. The first entry is enabled, so the name gets its id. Classification walks B first, matches the synchronized host, and yields SynchronizedMechanism with type "OTP". getMethodType("corp-otp") returns "OTP" instead of "Password", and authenticate hands WorkerPool a synchronized mechanism.

Second example. Mechanism "corp-chal" is active and has servers [A enabled at an unrelated host, B enabled at the challenge host]. Today it has an id, but loadMechanisms looks only at A, finds no match and leaves it out of the mechanism map. authenticate then passes null to WorkerPool. Under the new lines the ordering keeps [A, B]. A still matches nothing, the loop goes on to B, and the name maps to a ChallengeHandler with no type. getMethodType still returns null for it, as for every challenge mechanism.

For InternalIdP: an active InternalIdP whose only server is disabled gets an ordered list whose first entry is disabled. The first test fails, the else branch matches the name, and the id is stored where today it is missing. An inactive InternalIdP is kept, as before. An active one with an enabled server is kept by the first branch, as before.

A mechanism with exactly one server behaves exactly as before. Its ordered list is that one server, so the enabled test and the host comparison look at the same thing they look at now. The same goes for one with no servers. Callers that build mechanisms from storage are untouched: createMechanismByName, createMechanismForUser and the subscriber's storage access do not go through these caches. The method signatures, the exception texts and the order of comparisons within a host all stay. Only the set of names with ids and the mechanism chosen for multi-server mechanisms change, and those are what the task asks for.

Three comments become wrong and need rewriting. The getMethodId note gives "inactive with servers" as the way a mechanism drops out; it should also mention an active mechanism whose servers are all disabled. The loadMethodIds comment describes the first-server check and the InternalIdP quirk. The loadMechanisms comment says classification uses the host of the first server. The helper gets its own short comment, which states the ordering and what an empty list means.

A test should pin these cases down. Single-server mechanisms, enabled and disabled, keep today's ids and types. A disabled first server followed by an enabled one yields an id, and the enabled server's type wins when both hosts match local roles. An unmatched first host followed by a matching second host now gets classified. An active InternalIdP with all servers disabled appears in getMethodNames. An inactive mechanism with an enabled server is still absent from the ids but still classified. Finally, after clearCache the next lookup rebuilds the maps with the new rules.

@@ -111,8 +111,9 @@
   }
 
   /**
-   * An unknown name, or one whose mechanism was left out of the map (for example inactive with
-   * servers), raises IOException rather than returning a default id.
+   * An unknown name, or one whose mechanism was left out of the map (for example inactive, or
+   * active with every one of its servers disabled), raises IOException rather than returning a
+   * default id.
    */
   public final int getMethodId(String name) throws IOException {
     synchronized (this.lock) {
@@ -135,10 +136,10 @@
   }
 
   /**
-   * Callers must hold lock. A mechanism is kept when it is active and the first of its servers is
-   * enabled; only that first server is checked. "InternalIdP" is kept through the else branch only
-   * when that first test fails entirely, so an active InternalIdP whose first server is disabled
-   * is left out.
+   * Callers must hold lock. A mechanism is kept when it is active and any of its servers is
+   * enabled, wherever that server stands in its list, so a disabled first server no longer hides
+   * an enabled one behind it. "InternalIdP" is kept in every case, whether or not it is active and
+   * whatever the state of its servers.
    */
   private final Map<String, Integer> loadMethodIds()
     throws IOException
@@ -151,11 +152,10 @@
         for (Iterator iterator = mechanismList.iterator(); 
           iterator.hasNext(); ) { AuthenticationMechanism mechanism = (AuthenticationMechanism)iterator.next();
 
-          if ((mechanism.isActive()) && (!mechanism.getServers().isEmpty())) {
-            AuthenticationMechanismServer server = (AuthenticationMechanismServer)mechanism.getServers().get(0);
-            if (server.isEnabled()) {
-              ids.put(mechanism.getName(), Numbers.toInteger(mechanism.getId()));
-            }
+          // Enabled servers are ordered first, so the first entry is enabled whenever any is.
+          List<AuthenticationMechanismServer> servers = orderServers(mechanism);
+          if ((mechanism.isActive()) && (!servers.isEmpty()) && (servers.get(0).isEnabled())) {
+            ids.put(mechanism.getName(), Numbers.toInteger(mechanism.getId()));
           } else if ("InternalIdP".equals(mechanism.getName())) {
             ids.put(mechanism.getName(), Numbers.toInteger(mechanism.getId()));
           }
@@ -172,11 +172,13 @@
     return this.methodIds; }
 
   /**
-   * Callers must hold lock. Each stored mechanism is classified by comparing the host of its first
-   * server with the hosts of the local node's password, challenge, mobileText and synchronized
-   * servers in that order, first match winning. A mobileText host gives MobileTextMechanism with
-   * type "Password"; a challenge host gives ChallengeHandler with no type; no servers or no
-   * matching host leaves the name out of both maps.
+   * Callers must hold lock. Each stored mechanism is classified by walking its servers, enabled
+   * ones first and then disabled ones, each group in stored order, and comparing each host with
+   * the hosts of the local node's password, challenge, mobileText and synchronized servers in that
+   * order. The first server whose host matches decides, and within it the first matching role
+   * wins. A mobileText host gives MobileTextMechanism with type "Password"; a challenge host gives
+   * ChallengeHandler with no type; no servers, or no server with a matching host, leaves the name
+   * out of both maps.
    */
   private final void loadMechanisms() throws IOException {
     if (this.mechanisms == null) {
@@ -200,8 +202,11 @@
 
           PasswordMechanism mech = null;
           String type = null;
-          if (!mechanism.getServers().isEmpty()) {
-            MechanismServer auth = (MechanismServer)mechanism.getServers().get(0);
+          // Every branch that sets a type also sets mech, so stopping on mech fixes both.
+          for (Iterator servers = orderServers(mechanism).iterator(); 
+            servers.hasNext() && (mech == null); )
+          {
+            MechanismServer auth = (MechanismServer)servers.next();
             String host = auth.getHost();
             if (host.equals(passwordServer.getHost())) {
               mech = new PasswordMechanism2();
@@ -229,6 +234,30 @@
     }
   }
 
+  /**
+   * Returns a new list of the mechanism's servers with the enabled ones first and the disabled
+   * ones after them, each group keeping its stored order. An empty list means the mechanism has no
+   * servers; otherwise the first entry is enabled exactly when any server of the mechanism is.
+   */
+  private final List<AuthenticationMechanismServer> orderServers(AuthenticationMechanism mechanism)
+  {
+    List<AuthenticationMechanismServer> enabled = new ArrayList();
+    List<AuthenticationMechanismServer> disabled = new ArrayList();
+
+    for (Iterator iterator = mechanism.getServers().iterator(); 
+      iterator.hasNext(); )
+    {
+      AuthenticationMechanismServer server = (AuthenticationMechanismServer)iterator.next();
+      if (server.isEnabled()) {
+        enabled.add(server);
+      } else {
+        disabled.add(server);
+      }
+    }
+    enabled.addAll(disabled);
+    return enabled;
+  }
+
   public final String getMethodType(String method) throws IOException
   {
     synchronized (this.lock) {
